The member feature list ties names, icons and tap actions together only by matching numbers kept in separate places. A sixth name in the string array crashes the adapter as it is being built, and a tap on the fifth entry does nothing at all, so it looks broken.

Make it possible to lengthen the string array without a crash. Every name past the four real features should appear with the current fifth icon and answer a tap with the existing "function unavailable" message. The first four entries must keep their icons and actions, and what each position means should be stated in one place.

The meaning of a position in this adapter is currently spread over two structures that know nothing of each other. `iconResIds` says which icon belongs to an index, and the `switch` in `handleClick` says what a tap on that same index does. The names come from a third place, the string array. Nothing but matching numbers holds the three together, and the comments have to warn the reader about it.

The two structures also disagree about how many entries there are. The icon array has five elements, while the `switch` has cases 0 to 3. The loop is driven by `functionNames.length` and reads `iconResIds[i]` without any bound, so the length of a resource file decides whether the constructor finishes. That is an awkward dependency, because someone adding a line to a string resource has no reason to look in this class first.

Two inputs show the present behaviour. With six names, the loop reaches `i` = 5, `iconResIds[5]` is out of range, and the constructor throws `ArrayIndexOutOfBoundsException`. With five names, construction succeeds and the fifth entry gets `ic_selected`, but a tap on it arrives as position 4, matches no case and falls out of the `switch` silently. The user sees an entry that ignores them.

The crash matters beyond one screen. Both `MemberActivity` and `MemberInterceptDialog` construct this adapter with just an activity, so one extra name would break the member page and the dialog together. That constructor signature has to stay as it is, and nothing in this work needs it to change.

I want one ordered definition of the features, and a private enum fits well. Each constant carries its icon, its place in the declaration order is its index in the string array, and the `switch` can name constants instead of numbers. `CLOUD_BACKUP`, `ACCOUNT_SHARE_GUIDE`, `OTP` and `WEBDAV_GUIDE` take positions 0 to 3 with the icons those positions have today. The last constant, `OTHER`, keeps `ic_selected` and stands for everything after them.

The lookup is a small static method, `at`, which returns the constant at the index when the index is below `OTHER.ordinal()`, and `OTHER` otherwise. With four constants in front, that ordinal is 4. Index 3 therefore still gives `WEBDAV_GUIDE`, index 4 gives `OTHER` with the icon it has now, and index 5 also gives `OTHER` instead of throwing. Both the loop and the tap handler go through this method, so an entry's icon and its action cannot drift apart.

The smallest alternative is to clamp the index into `iconResIds` and add a `default` branch with the toast. That cures both symptoms but leaves the numbers in two places, and the next real feature would again need two edits that must agree. Another option is to give each constant its own method that performs the action. I prefer to leave the actions in `handleClick`: the branches are short, they already read the entry's name from `functions`, and moving them would shuffle working code for little gain.

Dropping surplus names from the list would also avoid the crash, but it would hide a mistake: somebody adds a name and it simply never appears. Showing it with the generic icon and saying that the function is unavailable is more honest, and the message already exists as `R.string.function_unavailable`. `OTP` shows it today, so `OTHER` can share that branch. The visible difference for the fifth entry is that a tap now gets an answer.

One edge needs care. The present `switch` quietly ignores any number it does not know, including a negative one such as `RecyclerView.NO_POSITION`. If I passed -1 straight to `at`, it would index `values()` with -1 and throw, which would be a new crash. I have not established whether the click listener can ever deliver such a value, so `handleClick` returns early for any position outside `functions`. That keeps the harmless result for -1 and also stops the fallback message from appearing for a position that belongs to no entry.

The order of the string array still matters. Swapping its first two names would swap which name sits on which icon and action, just as it does now. Removing that dependency would mean naming each string separately, which changes the resource and probably its translations too, so it goes beyond this need. What improves is that the rule is written once, at the enum, along with the instruction to place a new feature before `OTHER`. The comments about the limit of five entries and about position 4 doing nothing stop being true and have to go, and the description at the top of the file should mention the fallback.

For the first four entries nothing should be noticeable. Position 0 still starts `BackupCloudAT2` from the activity, positions 1 and 3 still open their guide pages with the entry's name and the context from `AppContextHolder`, and position 2 still shows the toast. A string array with fewer than five names also works as before, because the lookup is only asked about indexes that occur in the array.

A test should pin the boundary on both sides. Six names should produce six entries, with the fifth and sixth both carrying `ic_selected`, and the first four carrying the sync, account share, otp and personal icons in that order. Taps on positions 4 and 5 should show the unavailable message, a tap on position 3 should still open its guide page, and position -1 should neither throw nor show anything. Those cases cover the crash, the silent entry and the one way this restructuring could introduce a fault of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of member feature entries from a string array resource, pairing each name
- * with an icon by index, and routes taps by position. Clicks pass through the item click listener
+ * Builds the member feature entries from a string array resource. MemberFeature gives each index
+ * of that array its icon and its meaning for taps, and all names past the known features share
+ * one fallback. Clicks pass through the item click listener
  * set in the constructor to handleClick. That method opens BackupCloudAT2, opens one of two guide
  * pages through WebPageActivity, or shows a toast saying the function is unavailable.
  */
@@ -30,15 +31,34 @@
 public class MemberFunctionAdapter
         extends BaseItemAdapter<MemberFunctionAdapter.MemberFunctionViewHolder> {
     /**
-     * Icons are matched to names by index, so the string array must have at most five entries or
-     * the constructor throws ArrayIndexOutOfBoundsException.
+     * The member features, in the order of the string array. A name's index in that array selects
+     * the constant, and the constant selects both the icon and the tap action. To add a feature,
+     * put its constant before OTHER, at the index its name has in the array.
      */
-    private static final int[] iconResIds = {
-            R.drawable.ic_sync_buy,
-            R.drawable.ic_account_share_buy,
-            R.drawable.ic_otp_buy,
-            R.drawable.ic_mine_personal,
-            R.drawable.ic_selected};
+    private enum MemberFeature {
+        CLOUD_BACKUP(R.drawable.ic_sync_buy),
+        ACCOUNT_SHARE_GUIDE(R.drawable.ic_account_share_buy),
+        OTP(R.drawable.ic_otp_buy),
+        WEBDAV_GUIDE(R.drawable.ic_mine_personal),
+        /**
+         * Stands for every name after the ones above, so the string array may have any length.
+         * Must stay last.
+         */
+        OTHER(R.drawable.ic_selected);
+
+        final int iconRes;
+
+        MemberFeature(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the feature for an index in the string array, which must not be negative.
+         */
+        static MemberFeature at(int index) {
+            return index < OTHER.ordinal() ? values()[index] : OTHER;
+        }
+    }
 
     private final List<MemberFunction> functions = new ArrayList<>();
 
@@ -47,7 +67,7 @@
         for (int i = 0; i < functionNames.length; i++) {
             MemberFunction function = new MemberFunction();
             function.functionName = functionNames[i];
-            function.iconRes = iconResIds[i];
+            function.iconRes = MemberFeature.at(i).iconRes;
             functions.add(function);
         }
         // The lambda captures the activity passed here, so the adapter holds that activity for as
@@ -56,22 +76,26 @@
     }
 
     private void handleClick(Activity activity, View v, int position) {
-        // Cases follow the order of the string array, so reordering that resource changes what
-        // each tap does. Position 4 and above match no case and do nothing.
-        switch (position) {
-            case 0:
+        // A position outside the list, such as RecyclerView.NO_POSITION, belongs to no entry.
+        if (position < 0 || position >= functions.size()) {
+            return;
+        }
+        // The feature depends on the order of the string array, see MemberFeature.
+        switch (MemberFeature.at(position)) {
+            case CLOUD_BACKUP:
                 activity.startActivity(new Intent(activity, BackupCloudAT2.class));
                 break;
-            case 1:
+            case ACCOUNT_SHARE_GUIDE:
                 // The item's name is passed together with a fixed guide page address. The context
                 // used is the one from AppContextHolder, not the activity.
                 WebPageActivity.start(AppContextHolder.getContext(), functions.get(position).functionName,
                         "https://www.vendor-site.example/account_share_guide.html");
                 break;
-            case 2:
+            case OTP:
+            case OTHER:
                 ToastUtils.show(R.string.function_unavailable);
                 break;
-            case 3:
+            case WEBDAV_GUIDE:
                 WebPageActivity.start(AppContextHolder.getContext(), functions.get(position).functionName,
                         "https://www.vendor-site.example/webdav_guide.html");
                 break;
